The favourites tests only check that a search narrows the list. Nothing checks what happens when a search matches no favourite, or that clearing the search brings every favourite back in its stored order. A broken filter reset would go unnoticed. Cover both cases.

The first test stars water, bad and good through openFavorites. It types "A" into favsearchView and checks that the rows narrow to water and bad. The test then opens bad, so the search is never cleared. No test covers the other side of the filter: a query that matches nothing, or an empty query after a narrowing one. A filter that keeps its last narrowed list, or one that gets the order wrong when it resets, would pass every test here.

I am adding one separate test rather than stretching the first. The first test already ends on the side effects of opening a favourite, such as the started intent and the history entry. Clearing the search after that would mix two concerns. The new test uses the same steps as the first one, so it reads the same way: findViewById for the SearchView, setIconified(false), setQuery(…, false), then settle() before reading rows(favorites, R.id.word). No new imports are needed because asList and assertEquals are already imported.

For the empty case I use the query "q". None of water, bad or good contains that letter in either case, so every row should drop out. Comparing against asList() works because list equality ignores the element type when both lists are empty. Setting the query back to "" should bring back all three favourites. The test should also pin down that they come back in place order, water, bad, good, and not in some other order from the filter's source list. That order is what the first test asserts before any search. The class header comment lists what the tests cover, so I extend its mention of search narrowing to include clearing.

With the query "A", the rows are water and bad, as the first test already shows. With "q" the new test expects an empty list. With "" afterwards it expects water, bad and good. All the existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the favourites tab over the real database. openFavorites stars water, bad and good on
  * Home one at a time, giving them places 1, 2 and 3, then switches to the tab. The tests check the
- * list order and search narrowing, opening a favourite, the two-way sort filter, a drag and a
- * swipe. Stored places are read back through a second view model over the same database instance.
+ * list order, search narrowing and clearing, opening a favourite, the two-way sort filter, a drag
+ * and a swipe. Stored places are read back through a second view model over the same database
+ * instance.
  */
 package com.pelretor.askualamharicdictionary;
 
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresEveryFavourite() {
+        openFavorites();
+        SearchView search = main.findViewById(R.id.favsearchView);
+        search.setIconified(false);
+        // No favourite contains "q" in either case, so every row drops out.
+        search.setQuery("q", false);
+        settle();
+        assertEquals(asList(), rows(favorites, R.id.word));
+        // An empty query brings every favourite back, still in place order.
+        search.setQuery("", false);
+        settle();
+        assertEquals(asList("water", "bad", "good"), rows(favorites, R.id.word));
+    }
+
+    @Test
     public void theFilterStoresAToZThenZToA() {
         openFavorites();
         // The first tap sorts A to Z and stores places from 0: bad (15) gets 0, good (7) gets 1
